The gift list loader keeps its loading dialog in a field shared by every call on the same instance. If a second load starts before the first reply arrives, the first dialog can no longer be reached and stays on screen. Also, when no callback is given, a reply never closes the dialog. The two loaders repeat the same request and parsing almost line for line, so a change to one can silently miss the other. Each load should close the dialog it opened, including when no callback is passed. Both loaders should share one request and parsing path. Callers should see no other change.

Today loadGiftList assigns a new LoadingDialog to the private field loadingDialog, shows it, and then sends the request. The anonymous ResponseListener does not keep the dialog it was created with. It reads the field again when the reply or error arrives and calls dismiss on whatever the field holds at that moment. loadGiftListSilently sends the same URL with the same userSign parameter. It repeats the whole JSON check and Gson mapping, and differs only in having no dialog and in how it treats transport errors.

The field is the first weakness. Suppose two loadGiftList calls run on the same instance. The first creates dialog D1 and stores it. The second creates D2 and overwrites the field before either reply arrives. When the first reply comes back, its listener dismisses the field, which is D2. When the second reply comes back, it dismisses D2 again. D1 is never dismissed, and nothing holds a reference to it any more. Callers I know of create a fresh GiftListApi for each load, so this is probably latent today. Still, nothing in the class prevents reuse, and the public method gives no hint that reuse is unsafe.

The second weakness is in onResponse. The dismiss sits inside the if (callback != null) block, after the try/catch. If a caller passes a null callback, a reply such as {"state":"1",...} runs none of that block, and the dialog stays up. The onError path closes the dialog before touching the callback. So only the onResponse path is affected, and that is the path that matters.

The third weakness is the duplication itself. The URL, the parameter, the state check, the TypeToken and the "-1" plus net_error fallback all appear twice. They must stay identical for the two variants to remain what the header comment promises: same URL, same parameter, same parsing.

I want one private request method that takes the dialog as a parameter. loadGiftList creates its dialog as a local, shows it, and passes it in. loadGiftListSilently passes null. The listener then closes over a final parameter rather than reading a field. Each request can only ever dismiss the dialog it was started with, so the overlap case resolves itself. The field and its Javadoc go away. It is private, so nothing outside the class can depend on it.

One alternative is to keep the field and guard it, for example by dismissing the old dialog before creating a new one. That still lets the first listener dismiss the second dialog early while the second request is running, so it swaps one bug for another. Another option is to keep two methods and extract only the parsing into a helper. That removes part of the duplication but keeps two listeners whose transport-error rules can drift apart. Passing the dialog, with null meaning silent, lets one listener carry both rules in one place. I prefer that.

The shared method is essentially the current body of loadGiftList from the HttpDatas line onward. The request line with the URL, the parameter, and the whole try/catch stay exactly as they are. Only the dismiss in onResponse and the body of onError change. The success and server-error branches therefore behave as before: state "1" goes to Gson and onSuccess gets result.getData(), and any other state forwards the msg text through onError. A parse failure still produces "-1" followed by the localized net_error string.

In onResponse, the dismiss moves out of the callback check and becomes conditional on dialog != null && context != null. The original checked only context != null, but the silent variant has no dialog, so the null check on the dialog is needed too. The dismiss still runs after the callback has been invoked, so the order callers see is unchanged: onSuccess or onError first, then the dialog closes. The comment above it has to say that the dialog now closes on success, on a server error, after a parse error, and when no callback was given. The old wording, "both on success and after a parse error", would otherwise be incomplete.

onError needs care because the two variants treat transport errors differently today. The dialog variant dismisses when context is non-null and then always calls callback.onError. The silent variant forwards only when context is non-null and otherwise drops the error. With a non-null dialog I keep the first rule exactly: dismiss under the same context check, then forward. With a null dialog I keep the second rule. I move the existing comment about dropping errors for a null context into that branch, so it still describes the code beside it.

Some behaviour stays as it is on purpose. In the dialog variant a transport error with a null callback still throws a NullPointerException, as it does now. A parse failure with a null context still throws from context.getString inside the catch. The task does not ask for either to change, and a caller relying on today's outcomes should get the same ones. The silent variant never touches a dialog. Its Javadoc, "no dialog is created, shown or dismissed", remains true because it passes null and every dismiss is guarded by dialog != null.

The public signatures of loadGiftList and loadGiftListSilently stay the same. That matters because the video detail activities call loadGiftList(context, App.getUserSign(), this) and the gift overlay calls loadGiftListSilently the same way. Those callers compile unchanged, and they match on GiftListApi's simple name for the task key, which also stays. The request still uses the inherited tag, so responseTag values are what they were. The URL, the parameter name and the JSON shape are untouched, so nothing changes on the server side.

The file header comment has to change. It currently says loadGiftList shows a LoadingDialog "held in a field", which will no longer be true. It should now say that each call owns its dialog, that the dialog closes even without a callback, and that both variants go through one shared request path. The rest of the header, about org.json, Gson, HttpResult and the "-1" prefix, stays accurate.

A test should start two loadGiftList calls on one instance and deliver both replies in order. Both dialogs should end up dismissed, with D1 dismissed by the first reply and not by the second. A second case calls loadGiftList with a null callback and delivers {"state":"1","data":...}. The dialog should close, where today it stays showing. For regression coverage, a reply whose state is not "1" should still reach onError with the server's msg before the dismiss. Malformed JSON should still give "-1" plus the net_error text. A transport error in the silent variant with a null context should still reach no callback, and with a context it should be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list for a user in two variants that share one URL, one request parameter and the
- * same parsing. loadGiftList shows a LoadingDialog held in a field and dismisses it when the reply
- * or error arrives. loadGiftListSilently sends the same request with no dialog. Both check the
+ * same parsing, sent through one shared request path. loadGiftList shows a LoadingDialog of its own
+ * for each call and dismisses it when the reply or error arrives, also when no callback is given.
+ * loadGiftListSilently sends the same request with no dialog. Both check the
  * state field with org.json, then let Gson map the whole reply into an HttpResult wrapping a
  * ResponseResult of GiftEntity items. Any exception while parsing becomes "-1" followed by the
  * localized network-error text.
@@ -32,18 +33,25 @@
  * @Description 获取礼物列表
  */
 public class GiftListApi extends BaseTask {
-	/**
-	 * Set by each loadGiftList call and read by its listener to close the dialog.
-	 */
-	private LoadingDialog loadingDialog;
-
 	public GiftListApi() {
 	}
 
 	public void loadGiftList(final Context context, String userSign, final ResultCallback callback) {
-		loadingDialog = new LoadingDialog(context);
+		// The dialog belongs to this call alone, so a later call on the same instance cannot
+		// replace it before this request's listener has closed it.
+		LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.setMessage("请稍候...");
 		loadingDialog.show();
+		requestGiftList(context, userSign, loadingDialog, callback);
+	}
+
+	/**
+	 * Sends the gift list request and parses the reply for both variants. A non-null dialog is
+	 * dismissed once the reply or transport error has been handled; a null dialog marks the silent
+	 * variant, which forwards transport errors only while a Context is present.
+	 */
+	private void requestGiftList(final Context context, String userSign, final LoadingDialog dialog,
+			final ResultCallback callback) {
 		HttpDatas param = new HttpDatas();
 		param.unEncodePut("userSign", userSign);
 		new HttpRequest().request(context, "http://api.videoapp.example:86/api.php?m=gifts&c=index&a=giftLsit&appId=YOUR_APP_ID",
@@ -68,20 +76,26 @@
 								e.printStackTrace();
 								callback.onError(responseTag, "-1" + context.getString(R.string.net_error));
 							}
-							// The dialog is closed after the callback has run, both on success and
-							// after a parse error.
-							if (context != null) {
-								loadingDialog.dismiss();
-							}
+						}
+						// The dialog is closed after the callback has run, on success, on a server
+						// error and after a parse error, and also when no callback was given.
+						if (dialog != null && context != null) {
+							dialog.dismiss();
 						}
 					}
 
 					@Override
 					public void onError(String responseTag, String errMsg) {
-						if (context != null) {
-							loadingDialog.dismiss();
+						if (dialog != null) {
+							if (context != null) {
+								dialog.dismiss();
+							}
+							callback.onError(responseTag, errMsg);
+						} else if (context != null) {
+							// Silent variant: transport errors are forwarded only while a Context is
+							// present; with a null context the error is not passed on.
+							callback.onError(responseTag, errMsg);
 						}
-						callback.onError(responseTag, errMsg);
 					}
 				});
 	}
@@ -91,40 +105,6 @@
 	 * shown or dismissed.
 	 */
 	public void loadGiftListSilently(final Context context, String userSign, final ResultCallback callback) {
-		HttpDatas param = new HttpDatas();
-		param.unEncodePut("userSign", userSign);
-		new HttpRequest().request(context, "http://api.videoapp.example:86/api.php?m=gifts&c=index&a=giftLsit&appId=YOUR_APP_ID",
-				tag, param, new ResponseListener() {
-
-					@Override
-					public void onResponse(String responseTag, String responseMsg) {
-						if (callback != null) {
-							try {
-								JSONObject object = new JSONObject(responseMsg);
-								if (object.getString("state").equals("1")) {
-									HttpResult<ResponseResult<List<GiftEntity>>> result = new Gson().fromJson(responseMsg,
-											new TypeToken<HttpResult<ResponseResult<List<GiftEntity>>>>() {
-											}.getType());
-									callback.onSuccess(responseTag, result.getData());
-								} else {
-									callback.onError(responseTag, object.getString("msg"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								callback.onError(responseTag, "-1" + context.getString(R.string.net_error));
-							}
-						}
-					}
-
-					@Override
-					public void onError(String responseTag, String errMsg) {
-						// Transport errors are forwarded only while a Context is present; with a
-						// null context the error is not passed on.
-						if (context != null) {
-							callback.onError(responseTag, errMsg);
-						}
-
-					}
-				});
+		requestGiftList(context, userSign, null, callback);
 	}
 }
